When the server answers a form POST with an error status, the caller only gets a bare IOException. The status code and whatever explanation the server put in the error body are lost, so screens cannot tell a refused request from a server fault, and they cannot show the server's message. Replies are also always decoded as UTF-8, even when the server declares a different charset in Content-Type.

Wanted: error replies from downloadUrl arrive as an IOException that carries the status, the reason phrase and the decoded error body. Replies are decoded in their declared charset, with UTF-8 as the fallback. Code that catches IOException must keep working. The one difference callers may notice is that a 404 no longer comes as FileNotFoundException.

Today downloadUrl writes the form body, then calls conn.getInputStream() and hands the stream to readReply. The comment above that call states the weakness plainly. For an HTTP error status, HttpURLConnection throws an IOException from getInputStream instead of returning a stream. The caller gets an exception, but whatever the server wrote in the error body is never read. The status code only shows up inside the platform's exception message, if at all. A screen catching that exception cannot tell a 400-class refusal from a 500-class failure without parsing message text, and it has nothing useful to put in ShowAlert.

The second weakness is in readReply. It always ends with reply.toString("UTF-8"), whatever the reply says about itself. That is the right default, and it matches the UTF-8 body we send. But a server script that answers with "text/html; charset=ISO-8859-1" gets its non-ASCII bytes turned into replacement characters. Both problems sit in the same place: the moment a connection's reply is turned into a String. So I want one piece of code that owns that moment.

My approach is a package-level static readReply(HttpURLConnection conn) next to the existing readReply(InputStream). It calls conn.getResponseCode() first. That waits for the reply just as getInputStream does, but it does not throw for an error status. It reads the charset from conn.getContentType(). For a status of 400 or above, it reads getErrorStream() and throws a new nested ServerReplyException that carries the URL, the status, the reason phrase and the decoded error body. For anything else, it reads getInputStream() exactly as before. downloadUrl then ends with readReply(conn) instead of readReply(conn.getInputStream()).

I considered a few other designs. One is to return the error body as the normal String result. That breaks every caller that treats the return value as a successful reply, and it erases the difference between success and failure. Another is a result object with status and body. That changes the return type of downloadUrl, and Dashboard's background task returns base.downloadUrl(urls[0], urls[1], data) directly as a String, so that would not compile. An IOException subclass keeps the signature and keeps every existing catch working. It only adds information for callers that choose to look for it. The threshold of 400 matches where HttpURLConnection starts throwing today, so the set of statuses that fail does not change. Statuses below 400 still go to getInputStream as now. If getResponseCode returns -1 for a reply that is not valid HTTP, that is not 400 or above, so the old getInputStream path and its behaviour stay.

The multipart upload code calls Base.readReply(conn.getInputStream()) with a stream. That signature must keep working and keep decoding as UTF-8, so readReply(InputStream) stays. It now delegates to a new readReply(InputStream, String charset) with a DEFAULT_CHARSET constant of "UTF-8". The chunked loop and the single decode at the end are unchanged, so the comment about multi-byte characters split across chunks stays true. The upload code can switch to the connection-based method later; it is package-visible for that reason. I do not change it here.

Charset detection goes into charsetOf(String contentType). It splits the header on ';' and looks for a parameter whose name is "charset", ignoring case. It strips surrounding double quotes from the value, since charset="utf-8" is legal. It returns the name only if Charset.isSupported accepts it. A null header, a header with no charset parameter, an unsupported name like "x-bogus", and an illegal name all fall back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for illegal names, including the empty string, so that case is caught and treated like an unknown name. This keeps readReply from ever failing with UnsupportedEncodingException because of a bad header. Without that guard, a server typo would turn a good reply into an exception, which would be worse than today.

The error body is read with the same charset as a normal reply. If the server sent no body, getErrorStream returns null, and the exception carries "" as its body. If reading the error body itself fails with an IOException, I also use "" and still throw the ServerReplyException. The status is the more important fact, and losing it to a secondary read failure would defeat the purpose.

ServerReplyException is a public static nested class extending IOException, with a serialVersionUID like any Serializable exception. It exposes getStatusCode, getStatusMessage (which may be null when the server sent no reason phrase), getReplyBody and isServerError for statuses of 500 and above. Its message reads "HTTP <status> <reason> for URL: <url>", leaving out the reason when there is none. That message differs from the platform's wording. Anyone who only logs or displays getMessage() still gets a sensible line, and nobody should be parsing it anyway.

The one visible change for callers is the exception type. HttpURLConnection raises FileNotFoundException for 404 today, and that now becomes ServerReplyException. Code catching IOException, which is what downloadUrl declares, sees no difference. Code catching FileNotFoundException specifically would stop matching. Probably nothing in the screens does that, but it still has to be checked, and the task says so openly.

Here is an example. The server answers 500 with reason "Internal Server Error" and the body "query failed". Today the caller gets an IOException from getInputStream, and "query failed" is never read. With the new lines, the caller gets a ServerReplyException where getStatusCode() is 500, getStatusMessage() is "Internal Server Error", getReplyBody() is "query failed" and isServerError() is true. Its message is "HTTP 500 Internal Server Error for URL: " followed by the request URL.

A second example is a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today readReply decodes it as UTF-8 and returns "\uFFFD", the replacement character. With the new lines, charsetOf returns "ISO-8859-1" and the result is "é". A 200 reply with "application/json" and no charset parameter decodes as UTF-8 both before and after, so JSON endpoints behave exactly as now.

Several comments need mending. The file header says each reply is read "as UTF-8 text". The downloadUrl Javadoc says nothing about errors. The comment above the return in downloadUrl says callers "get an exception, not the error body", which stops being true. I rewrite each of them to describe the new behaviour. The class gains only two imports, both from java.nio.charset, which I add next to the java.net imports.

A test should pin down charsetOf for null, "text/html", "text/html; charset=ISO-8859-1", "text/html;CHARSET=\"utf-8\"", "text/html; charset=x-bogus" and "text/html; charset=". The expected results are UTF-8, UTF-8, ISO-8859-1, utf-8, UTF-8 and UTF-8. It should drive readReply(HttpURLConnection) with a stubbed connection for a 200 reply, a 404 reply with a body, and a 503 reply with a null error stream. The last two should produce the right status, body ("" for the null stream) and isServerError value. It should also check that readReply(InputStream) still decodes a split multi-byte UTF-8 sequence correctly.

@@ -1,7 +1,10 @@
 /*
  * Builds the web and mobile roots once per instance and sends form-encoded POSTs to them. Each
- * reply is read in full as UTF-8 text by readReply, which UploadMultipartForm uses for its
- * multipart requests too. Everything else is a separate helper that a screen calls with its own
+ * reply is read in full by readReply, which UploadMultipartForm uses for its multipart requests
+ * too; read from a stream it is UTF-8 text, read from a connection it is decoded in the charset
+ * the reply's Content-Type declares (UTF-8 when it declares none), and an HTTP error status
+ * becomes a ServerReplyException carrying the status and the error body. Everything else is a
+ * separate helper that a screen calls with its own
  * Context: network state, alert dialogs, app version and device identifiers, the Intent for a menu
  * tag, a QR bitmap for a text, dot-grouped amounts, array lookup and a timestamped camera Uri. The
  * two root strings are the only state the calls share.
@@ -40,6 +43,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -59,6 +64,16 @@
     private static final int QR_SIZE = 500;
 
     /**
+     * Charset used for replies that declare none, and for every reply read from a bare stream.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Lowest HTTP status treated as an error; HttpURLConnection also starts throwing from here.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    /**
      * Public and mutable: url() reads them on every call, so a change after construction redirects
      * later requests from this instance.
      */
@@ -73,7 +88,11 @@
     }
 
     /**
-     * POSTs the form-encoded body to webURL + path for kind "web", else to mobileURL + path.
+     * POSTs the form-encoded body to webURL + path for kind "web", else to mobileURL + path, and
+     * returns the reply decoded in the charset its Content-Type declares, UTF-8 by default.
+     *
+     * @throws ServerReplyException when the server answers with status 400 or above; it is an
+     *         IOException, so callers that catch IOException need no change.
      */
     public String downloadUrl(String kind, String path, String body) throws IOException {
         // url() picks the root, and the path is used as given, so it must already be a valid URL
@@ -87,9 +106,9 @@
         OutputStream out = conn.getOutputStream();
         out.write(body.getBytes("UTF-8"));
         out.close();
-        // getInputStream waits for the reply; for an HTTP error status HttpURLConnection throws an
-        // IOException instead, so callers get an exception, not the error body.
-        return readReply(conn.getInputStream());
+        // readReply(conn) waits for the reply and checks its status before reading it, so an HTTP
+        // error status reaches the caller as a ServerReplyException holding the error body.
+        return readReply(conn);
     }
 
     /**
@@ -100,7 +119,45 @@
         return ("web".equals(kind) ? webURL : mobileURL) + path;
     }
 
+    /**
+     * Reads the reply of a connection whose request has been sent. A status of 400 or above
+     * throws ServerReplyException with the status line and whatever error body the server sent;
+     * any other status returns the body decoded in the reply's declared charset.
+     */
+    static String readReply(HttpURLConnection conn) throws IOException {
+        // getResponseCode waits for the reply like getInputStream, but does not throw for an error
+        // status, so the error body can still be read from getErrorStream.
+        int status = conn.getResponseCode();
+        String charset = charsetOf(conn.getContentType());
+        if (status >= FIRST_ERROR_STATUS) {
+            String errorBody = "";
+            InputStream error = conn.getErrorStream();
+            // getErrorStream is null when the server sent no body with the error; a failure while
+            // reading the body must not hide the status, so it leaves the body empty as well.
+            if (error != null) {
+                try {
+                    errorBody = readReply(error, charset);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            throw new ServerReplyException(conn.getURL().toString(), status,
+                    conn.getResponseMessage(), errorBody);
+        }
+        return readReply(conn.getInputStream(), charset);
+    }
+
+    /**
+     * Reads a stream to its end as UTF-8 text.
+     */
     static String readReply(InputStream in) throws IOException {
+        return readReply(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads a stream to its end and decodes it in the given charset, which must be supported.
+     */
+    static String readReply(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -110,7 +167,38 @@
             reply.write(buffer, 0, n);
         }
         in.close();
-        return reply.toString("UTF-8");
+        return reply.toString(charset);
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+     * header is missing, names none, or names one this runtime cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type after ';', e.g. "text/html; charset=ISO-8859-1", and
+        // the parameter name is matched without regard to case.
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The value may be quoted: charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name, the empty one included, falls back like an unknown one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public boolean checkNetwork(Context context) {
@@ -286,4 +374,53 @@
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         return Uri.fromFile(new File(dir, "IMG_" + stamp + ".jpg"));
     }
+
+    /**
+     * The server answered with an HTTP error status. Being an IOException, it is caught wherever
+     * downloadUrl failures were caught before; callers that want more can read the status and the
+     * error body the server sent with it.
+     */
+    public static class ServerReplyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String replyBody;
+
+        public ServerReplyException(String url, int statusCode, String statusMessage, String replyBody) {
+            super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage)
+                    + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.replyBody = replyBody;
+        }
+
+        /**
+         * The HTTP status, 400 or above.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reason phrase of the status line, or null when the server sent none.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The error body decoded like a normal reply; empty when the server sent none.
+         */
+        public String getReplyBody() {
+            return replyBody;
+        }
+
+        /**
+         * True for statuses of 500 and above, where the server failed rather than refused.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
 }
